Sprites can only ever be clipped to the fixed rows 0 to 240, and that band is written out twice, once in each draw method. A screen that wants a sprite set confined to a smaller strip, such as a status bar or a framed menu, has no way to ask for it. A part taller than the band that starts above row 0 is also not cut at row 240.

Single cells can only be flipped, never drawn with swapped axes, although parts in a group already can.

I want three things:
- a settable band that both draw paths honour on both edges;
- a public way to draw one cell with any transform code;
- drawCell and drawPartGroup to draw the same transform identically.

Today there are two drawing paths. drawCell takes a rectangle index and two flip booleans. drawPartGroup walks a layer of frameParts and reads four bytes per part: rectangle index, transform bits, and signed x and y offsets. Each method then repeats the same steps: it reads the rectangle from frameRects, trims it to the sheet, moves the origin for flips or swapped axes, remaps the source position through an eight-way switch, sets a clip and draws. The two copies are almost line for line the same. The differences are the origin setup, the continue in the loop where drawCell returns, and the rotation flags for cases 4 to 7.

In drawCell those four cases all set rotFlag to 0. drawPartGroup gives them 270, 8192 | 270, 16384 | 270 and 90. drawCell builds its transform code only from flipX and flipY, so bit 4 is never set there, and its cases 4 to 7 can never run. They look like a half-finished copy. If drawCell ever took a full transform code, those cases would draw an unrotated sheet at a remapped source position, which is wrong.

The vertical band is a pair of literals, 0 and 240, repeated in both copies. A part wholly at or above 0 in the sense of originY + dH not exceeding 0, or starting at or below 240, is skipped. Otherwise the code picks one of three setClip calls. The first branch tests originY < 0 and clips to rows 0 through dH + originY, and the else-if for the bottom edge is never reached. So a part that starts above row 0 and also ends below row 240 gets a clip that runs past 240. Take a 255-row part at originY -10: it gets setClip(originX, 0, dW, 245). That is five rows outside the band the class says it keeps to. It is rare, but the logic is plainly asymmetric.

To let a screen narrow the band, the two literals must become state. I am adding two public int fields to the class, clipTop defaulting to 0 and clipBottom defaulting to 240. The class already exposes its settings this way, with deferLoad as a plain public boolean that callers set before load. A caller that never touches the new fields sees the same numbers as before. The semantics match the current test: a part is drawn only when originY + dH > clipTop and originY < clipBottom, so clipBottom is exclusive.

Once the band is a variable, I would have to change both copies of the clip code identically. That pushes me toward the real fix, which is to keep one copy. I am turning the body of drawCell into a private routine, drawRect. It takes the rectangle index, an already positioned origin and a transform code, and does everything from trimming to drawing. drawCell becomes a few lines that build the code from its flips and call drawRect with cx and cy unchanged. drawPartGroup keeps its loop, its offset handling and its XOR of the caller's flips into each part's bits, then passes the result to drawRect. The per-part rectangle read, trimming, origin shifts, switch and clip all go away from the loop.

I considered two alternatives. One was to leave both copies and only swap the literals for fields. That keeps the dead, wrong cases 4 to 7 in drawCell and keeps twice the surface for the next change. The other was to make drawCell loop over a one-part group, but frameParts holds only loaded data and there is nowhere to put a synthetic part. A routine that takes origin and transform code directly fits both callers without allocation.

In the shared routine, cases 4 to 7 take drawPartGroup's rotation flags, because that is the copy that is actually reachable with bit 4 set. For drawCell with flips only, the switch still yields 0, 8192, 16384 or 180 exactly as now. No existing drawCell call changes its output except through the band fix below.

With a single routine that understands all eight codes, exposing it for single cells costs almost nothing. The new public drawCellTransformed takes a rectangle index, an anchor and a transform code using the same bits a part carries: 1 horizontal flip, 2 vertical flip, 4 swapped axes. It masks the code to its low three bits, so callers cannot reach the default branch of the switch with stray high bits. drawRect itself does not mask. drawPartGroup today passes parts[pi + 1] & 0xFF straight into the origin tests and the switch, and a part byte above 7 must keep doing exactly what it does now.

The clip is rewritten as two bounds instead of three branches. The top is the larger of originY and clipTop, the end is the smaller of originY + dH and clipBottom, and the clip height is their difference. The visibility test guarantees this is positive. With the defaults this matches the old branches in every case but one. For originY -10 with dH 20, old and new both clip to rows 0 through 10. For originY 230 with dH 20, both give height 10 starting at 230. The case that changes is the tall part above: the -10, 255 example now gets setClip(originX, 0, dW, 240) instead of 245. That is the band the class promises, and callers drawing into a 240-row area should not notice except where they were drawing past it.

A narrowed band shows the point of the change. With clipTop 32 and clipBottom 208, a 16-row part at originY 20 used to be drawn in full over rows 20 to 36. Now it passes the visibility test because 36 > 32, and gets setClip(originX, 32, dW, 4), so only the four rows inside the strip show. A part at originY 210 is skipped entirely because 210 is not below 208.

Several comments have to change with the code. The class header says both methods clip to the band 0 to 240, and that now depends on the fields. The drawCell doc says transCode ranges from 0 to 3, which remains true of drawCell but needs to point at the new method for the full range. The clip comment speaks of 0 and 240 and must speak of the band and its two edges. The comment in drawPartGroup about cases 4 to 7 differing from drawCell goes away with the copy it described. The flip comment in drawPartGroup still holds, since bit 1 still subtracts the width, now inside drawRect.

One small side effect: drawPartGroup no longer reads the image size before its loop, so an empty group with no image loaded no longer throws. Every non-empty group still dereferences the image once per part through drawRect, so the stated rule that the image must be loaded first still stands. Other files probably rely on drawPartGroup's signature and on public fields such as cellCounts, cellOffsets and partIndices, and none of those change. GameLoader draws its progress sprite at row 203, and GameActor draws overlay groups with its flag pair. Both keep their output under the default band.

A test should pin down a few things. With the defaults, drawCell and drawPartGroup must issue the same setClip and drawImage arguments as before for originY below 0, inside the band and past 240. A group part with bits 4 to 7 must produce the same rotFlag as today. drawCellTransformed with code 4 must produce rotFlag 270 and the swapped width and height in the clip. The tall-part case must clip at 240, and a narrowed band must both trim partial parts and skip parts outside it.

@@ -2,9 +2,11 @@
  * Loads a sprite set from a seed data file and draws its cells from one shared sprite sheet image.
  * load reads, in order, an animation index, a table of source rectangles, per-layer part groups
  * and per-cell coordinate lists with flags and offsets, then loads the image unless deferLoad is
- * set. drawCell draws one rectangle and drawPartGroup draws every part of a group; both mirror the
- * source rectangle inside the sheet when flipped and clip output to the vertical band 0 to 240.
- * The image must be loaded before either draw method is called.
+ * set. drawCell draws one rectangle and drawPartGroup draws every part of a group; both go through
+ * one routine that mirrors or rotates the source rectangle inside the sheet and clips output to the
+ * vertical band from clipTop to clipBottom, 0 to 240 unless changed. drawCellTransformed draws one
+ * rectangle with any transform code, including swapped axes.
+ * The image must be loaded before any draw method is called.
  */
 import java.io.IOException;
 
@@ -52,6 +54,14 @@
 	 * with loadImageVariant; it must be set before load is called.
 	 */
 	public boolean deferLoad = false;
+	/**
+	 * Vertical band that draw output is clipped to: rows from clipTop up to but not including
+	 * clipBottom. A rectangle wholly outside the band is skipped and one partly inside is cut at
+	 * both edges. The defaults match a 240-row play area; set both before drawing to confine a
+	 * sprite set to another strip of the screen.
+	 */
+	public int clipTop = 0;
+	public int clipBottom = 240;
 	public static final String seedPaths[] = {
 		"/anim/Kuba.seed", "/anim/NPC.seed", "/anim/event.seed",
 		"/anim/Monster.seed", "/anim/Boss.seed", "/anim/Item.seed",
@@ -212,10 +222,34 @@
 	}
 
 	/**
-	 * cellIdx indexes frameRects directly. Only flipX and flipY set transform bits here, so
-	 * transCode ranges from 0 to 3.
+	 * cellIdx indexes frameRects directly. Only flipX and flipY set transform bits here, so the
+	 * transform code ranges from 0 to 3; drawCellTransformed accepts the full range.
 	 */
 	public final void drawCell(int cellIdx, int cx, int cy, boolean flipX, boolean flipY, Graphics g)
+	{
+		int transCode = 0;
+		if(flipX)
+			transCode |= 1;
+		if(flipY)
+			transCode |= 2;
+		drawRect(cellIdx, cx, cy, transCode, g);
+	}
+
+	/**
+	 * Draws rectangle cellIdx of frameRects anchored at cx, cy with transform code transCode: bit 1
+	 * flips horizontally, bit 2 vertically and bit 4 swaps the axes, the same bits a part carries
+	 * in frameParts. Only the low three bits are used.
+	 */
+	public final void drawCellTransformed(int cellIdx, int cx, int cy, int transCode, Graphics g)
+	{
+		drawRect(cellIdx, cx, cy, transCode & 7, g);
+	}
+
+	/**
+	 * Shared by every draw method: trims the rectangle to the sheet, moves the origin for flips
+	 * and swapped axes, remaps the source position and draws it clipped to the band.
+	 */
+	private void drawRect(int cellIdx, int originX, int originY, int transCode, Graphics g)
 	{
 		int imgW = image.getWidth();
 		int imgH = image.getHeight();
@@ -234,15 +268,7 @@
 		if(rw <= 0 || rh <= 0)
 			return;
 
-		int originX = cx;
-		int originY = cy;
-		int transCode = 0;
-
 		// transform bits: 1 = horizontal flip, 2 = vertical flip, 4 = swapped axes
-		if(flipX)
-			transCode |= 1;
-		if(flipY)
-			transCode |= 2;
 
 		int dW, dH;
 		// When axes are swapped, the drawn width and height exchange. A flip moves the origin left
@@ -293,47 +319,46 @@
 			ry = imgH - ry - rh;
 			break;
 
+		// With swapped axes the sheet is rotated as well as mirrored, so these cases pass a
+		// rotation to directGraphics.
 		case 4: 
-			rotFlag = 0;
+			rotFlag = 270;
 			int tmp = rx;
 			rx = imgH - ry - rh;
 			ry = tmp;
 			break;
 
 		case 5: 
-			rotFlag = 0;
+			rotFlag = 8192 | 270;
 			tmp = rx;
 			rx = ry;
 			ry = tmp;
 			break;
 
 		case 6: 
-			rotFlag = 0;
+			rotFlag = 16384 | 270;
 			tmp = rx;
 			rx = imgH - ry - rh;
 			ry = imgW - tmp - rw;
 			break;
 
 		case 7: 
-			rotFlag = 0;
+			rotFlag = 90;
 			tmp = rx;
 			rx = ry;
 			ry = imgW - tmp - rw;
 			break;
 		}
 
-		// A cell wholly above 0 or at or below 240 is skipped. A partly visible cell gets a clip
-		// cut to that band. The whole sheet is then drawn offset by the source position, so only
-		// the clipped rectangle shows.
-		if((originY + dH > 0) && (originY < 240))
-		{
-			if(originY < 0)
-				g.setClip(originX, 0, dW, dH + originY);
-			else
-			if(originY + dH > 240)
-				g.setClip(originX, originY, dW, 240 - originY);
-			else
-				g.setClip(originX, originY, dW, dH);
+		// A cell wholly above clipTop or at or below clipBottom is skipped. A partly visible cell
+		// gets a clip cut to that band on both edges, so a cell taller than the band is trimmed at
+		// the top and the bottom. The whole sheet is then drawn offset by the source position, so
+		// only the clipped rectangle shows.
+		if((originY + dH > clipTop) && (originY < clipBottom))
+		{
+			int clipY = originY < clipTop ? clipTop : originY;
+			int clipEnd = originY + dH > clipBottom ? clipBottom : originY + dH;
+			g.setClip(originX, clipY, dW, clipEnd - clipY);
 
 			// The untransformed case uses the standard Graphics call; every other case goes
 			// through GameCanvas.directGraphics with rotFlag.
@@ -352,23 +377,11 @@
 	public final void drawPartGroup(int cx, int cy, boolean flipX, boolean flipY, int groupIdx, Graphics g)
 	{
 		byte[] parts = frameParts[groupIdx];
-		int imgW = image.getWidth();
-		int imgH = image.getHeight();
 
 		for(int pi = 0; pi < parts.length; pi += 4)
 		{
-			int cellIdx = (parts[pi] & 0xFF) << 2;
+			int rectIdx = parts[pi] & 0xFF;
 			int transCode = parts[pi + 1] & 0xFF;
-			int rx = frameRects[cellIdx] & 0xFF;
-			int ry = frameRects[cellIdx + 1] & 0xFF;
-			int rw = frameRects[cellIdx + 2] & 0xFF;
-			int rh = frameRects[cellIdx + 3] & 0xFF;
-
-			if(rx + rw > imgW) rw = imgW - rx;
-			if(ry + rh > imgH) rh = imgH - ry;
-			if(rw <= 0 || rh <= 0)
-				continue;
-
 			int originX = cx;
 			int originY = cy;
 
@@ -389,95 +402,9 @@
 			} else
 				originY += parts[pi + 3];
 
-			int dW, dH;
-			if((transCode & 4) != 0)
-			{
-				if((transCode & 1) == 0)
-					originX -= rh;
-				if((transCode & 2) != 0)
-					originY -= rw;
-				dW = rh;
-				dH = rw;
-			} else
-			{
-				if((transCode & 1) != 0)
-					originX -= rw;
-				if((transCode & 2) != 0)
-					originY -= rh;
-				dW = rw;
-				dH = rh;
-			}
-
-			int rotFlag;
-			// Uses the same source-rectangle remapping as drawCell, but cases 4 to 7 here also
-			// pass a nonzero rotFlag to directGraphics.
-			switch(transCode)
-			{
-			case 0: 
-			default:
-				rotFlag = 0;
-				break;
-
-			case 1:
-				rotFlag = 8192;
-				rx = imgW - rx - rw;
-				break;
-
-			case 2:
-				rotFlag = 16384;
-				ry = imgH - ry - rh;
-				break;
-
-			case 3: 
-				rotFlag = 180;
-				rx = imgW - rx - rw;
-				ry = imgH - ry - rh;
-				break;
-
-			case 4: 
-				rotFlag = 270;
-				int tmp = rx;
-				rx = imgH - ry - rh;
-				ry = tmp;
-				break;
-
-			case 5: 
-				rotFlag = 8192 | 270;
-				tmp = rx;
-				rx = ry;
-				ry = tmp;
-				break;
-
-			case 6: 
-				rotFlag = 16384 | 270;
-				tmp = rx;
-				rx = imgH - ry - rh;
-				ry = imgW - tmp - rw;
-				break;
-
-			case 7: 
-				rotFlag = 90;
-				tmp = rx;
-				rx = ry;
-				ry = imgW - tmp - rw;
-				break;
-			}
-
-			if((originY + dH > 0) && (originY < 240))
-			{
-				if(originY < 0)
-					g.setClip(originX, 0, dW, dH + originY);
-				else
-				if(originY + dH > 240)
-					g.setClip(originX, originY, dW, 240 - originY);
-				else
-					g.setClip(originX, originY, dW, dH);
-
-				if(rotFlag == 0)
-					g.drawImage(image, originX - rx, originY - ry, Graphics.TOP | Graphics.LEFT);
-				else
-					GameCanvas.directGraphics.drawImage(image, originX - rx, originY - ry, Graphics.TOP | Graphics.LEFT, rotFlag);
-			}
+			// Trimming, the origin shift for flips and swapped axes, the source remapping and
+			// the band clip are the same as for a single cell.
+			drawRect(rectIdx, originX, originY, transCode, g);
 		}
 	}
 
